Handler priority is only honoured for the built-in enchants. Any enchant registered later through the manager has its handlers appended at the end of the list, whatever their priority. Handlers should always run in priority order, whenever their enchant was registered.

The constructor registers the two built-in enchants and then sorts the handler list once by the ordinal of each handler's `EnchantHandler` priority. `registerEnchant` is public and adds new `HandlerWrapper`s with `registeredHandlers.add`, which appends them. The comment in the constructor already admits the gap. Any enchant registered after construction, probably by another part of the plugin through `getEnchantManager()`, gets handlers that run after every existing one. This matters because `processEnchant` stops at the first cancel, so a late low-ordinal handler that is meant to run first may never run at all.

I could re-sort the whole list after every `registerEnchant` call. Instead, I will keep the list ordered as it grows: each new wrapper goes in just after the last existing handler whose ordinal is less than or equal to its own. That is a stable insertion. It gives exactly the order the constructor's stable `sorted` gives today, because ties keep arrival order. With ordering maintained on every add, the one-off sort in the constructor is redundant, so I drop it together with its now-false comment. The field then stays the `LinkedList` it is initialised as, and `add(index, ...)` works on it. The `Comparator` and `Collectors` imports become unused, but that is harmless.

Take an example. The built-ins contribute handlers with ordinals 1 and 2, and a later enchant brings a handler with ordinal 0. Today the list ends up as 1, 2, 0, and the new handler runs last, or not at all if a built-in cancels. With insertion the list becomes 0, 1, 2. A late handler with ordinal 1 lands between the existing 1 and the 2, after the existing same-priority handler, as a stable sort would place it. For the constructor itself the resulting order is the same as before.

A test should register an extra enchant after construction and check that its handler runs before higher-ordinal handlers. It should also check that a cancel from that handler stops the built-in ones, and that equal priorities keep registration order.

@@ -30,12 +30,8 @@
 
     public EnchantManager(TridentSync instance) {
         super(instance);
+        // Handlers are inserted in priority order as they register, so no sorting is needed here.
         registerEnchants(new DamageResistenceEnchantment(), new DamageEnchantment());
-        // Sorting happens only here, so handlers from enchants registered after construction are
-        // appended to the end in arrival order.
-        registeredHandlers = registeredHandlers.stream()
-                .sorted(Comparator.comparingInt(h -> h.getHandler().getAnnotation(EnchantHandler.class).priority().ordinal()))
-                .collect(Collectors.toList());
     }
 
     public boolean registerEnchants(Enchant... enchants) {
@@ -61,9 +57,26 @@
 
         methods.stream()
                 .filter(method -> method.getAnnotation(EnchantHandler.class) != null)
-                .forEachOrdered(method -> registeredHandlers.add(new HandlerWrapper(enchant, method)));
+                .forEachOrdered(method -> insertHandler(new HandlerWrapper(enchant, method)));
 
         return true;
+    }
+
+    private static int priorityOf(HandlerWrapper wrapper) {
+        return wrapper.getHandler().getAnnotation(EnchantHandler.class).priority().ordinal();
+    }
+
+    // Inserts after every handler of equal or lower priority ordinal, so the list stays sorted and
+    // handlers sharing a priority keep their registration order.
+    private void insertHandler(HandlerWrapper wrapper) {
+        int priority = priorityOf(wrapper);
+        int index = 0;
+        for (HandlerWrapper existing : registeredHandlers) {
+            if (priorityOf(existing) > priority)
+                break;
+            index++;
+        }
+        registeredHandlers.add(index, wrapper);
     }
 
     public boolean processEnchant(Cancellable cancellable) {
